The fault path is tested less than the result path. Nobody checks that a responder added after a failed task still receives that same exception. Nobody checks what happens when a responder throws from onFault. Both cases should be covered, so that a regression in fault delivery is caught.

The tests exercise the result path fully. resultAndLateResponder checks that a responder added after completion is called at once with the same value. responderExceptionGoesToHandler checks that an exception thrown from onResult reaches the uncaught exception handler and that the next responder still runs. faultGoesToOnFault only checks that a responder attached before the run receives the thrown exception. A token that keeps its result for late responders but drops its fault would pass every test. So would one that lets an exception from onFault escape, or stop the remaining responders.

I want to keep this inside the tests' existing style rather than build a separate fixture. For the late responder, I extend faultGoesToOnFault. After next() has returned the failure, the token has finished, so adding recorder again should enqueue the same IllegalStateException synchronously. A plain outcomes.poll() with no wait checks that, as the result test already does. assertSame is the right check because the token must pass on the very instance that was thrown, not a wrapper. Today the test stops after the first assertSame. With the extension, a second poll must also return failure, not null.

For the throwing onFault case, I add a sibling to responderExceptionGoesToHandler. It uses the same handler lambda, which records e when the responder is the failing one and "other" otherwise. The failing responder throws from onFault, and recorder comes after it. The task itself throws an IllegalStateException. The expected queue order is the responder's RuntimeException from the handler, then the original failure from recorder. A handler call for any other responder would show up as "other" and fail the assertSame.

The first case relies on the order already assumed by resultAndLateResponder: once a responder has been notified on the worker thread, the token counts as complete. If fault completion sets its state in a different order from result completion, the new assertion may show a race, and that is worth knowing. The single-thread executor keeps the order of notifications in the queue deterministic. The queue's capacity of 10 is far above the two or three entries each test produces.

@@ -74,6 +74,9 @@
 			throw failure;
 		});
 		assertSame(failure, next());
+		// added after completion: called at once with the same fault
+		token.addResponder(recorder);
+		assertSame(failure, outcomes.poll());
 	}
 
 	@Test
@@ -97,4 +100,28 @@
 		// the next responder is still called
 		assertEquals("result:null", next());
 	}
+
+	@Test
+	public void onFaultExceptionGoesToHandler() throws Exception {
+		IllegalStateException failure = new IllegalStateException("boom");
+		RuntimeException thrown = new RuntimeException("responder");
+		IResponder failing = new IResponder() {
+			public void onResult(Object data) {
+			}
+
+			public void onFault(Exception e) {
+				throw thrown;
+			}
+		};
+		AsyncToken token = new AsyncToken();
+		token.setUncaughtExceptionHandler((responder, e) -> outcomes.add(responder == failing ? e : "other"));
+		token.addResponder(failing);
+		token.addResponder(recorder);
+		AsyncTokenUtils.execute(executor, token, () -> {
+			throw failure;
+		});
+		assertSame(thrown, next());
+		// the next responder still gets the fault
+		assertSame(failure, next());
+	}
 }
